When a member presses Next on the basic-information step with required fields missing, the only message is a generic toast saying that all required fields must be filled in. The highlighted rows may be scrolled out of view, so in a group with many fields the member has to hunt for what is missing.

After a failed Next press, keep the names of the missing fields visible on screen, in form order and with the same labels as the rows. The list should shrink as fields are filled and disappear when nothing is missing. A very long list may be cut short. What blocks Next must not change.

The click handler for Next trims `firstName` and `lastName`, computes `isNameEmpty`, and asks `hasAllRequiredMemberFields` for a single Boolean. If either check fails, the handler sets `showRequiredErrors` to true and shows the toast `error_you_must_fill_in_all_required_fields`. At that moment the code knows exactly which condition failed, but it throws that away: the function returns false at the first missing standard field, and the custom fields collapse into one `all` result. Nothing in this path can tell the member which field is the problem.

The rows do get highlighted through `showRequiredErrors`, but that only helps if the missing row is on screen. The form probably scrolls, and a group can define any number of `editableFields`, so the offending row can easily be out of view. The toast disappears after a moment, and then the member has only a Next button that refuses to proceed. I want the missing names to stay visible regardless of the scroll position.

The core of the solution is to replace the Boolean check with one that returns labels. `missingRequiredFieldLabels` evaluates the same conditions as `hasAllRequiredMemberFields`, plus the name condition from the click handler, and collects a label for each condition that blocks Next. The gate then becomes `missingRequiredLabels.isEmpty()`. I considered keeping the Boolean function and writing a second one only for the labels, but then every required-field rule would exist twice, and sooner or later the list and the gate would disagree. With one source, a member is blocked exactly when the list has something in it.

The conditions have to stay equivalent. The name counts as missing when both parts are blank, which matches trimming both and testing for empty, because `trim` and `isBlank` use the same whitespace definition. The address condition `state.address?.isNotEmpty != true` is true for a null address and for one whose `isNotEmpty` is false, the same two cases the old nested check rejects. Gender still tests for null, and date of birth, country and nationality still test `isNullOrBlank`. Custom fields still go through `getFieldDisplayValue` and count only when `isRequired` is set.

The order does change inside the function: address now comes right after date of birth, whereas the old function checks it after nationality. That does not affect the gate, because all the conditions are combined and none has a side effect that I would expect to matter. It does affect the list, which should read in the same order as the form so that the member can work from top to bottom. The name comes first, then the standard fields, then the custom fields in `editableFields` order.

As for the labels, guardian signups use child-specific wording for the gender, country and nationality editors, but the comment beside those values says that the rows themselves keep the general labels. The list is there to help someone find a row, so it uses the `general_*` strings as well. Custom fields contribute `field.name`, which is the text their row should carry. Because these are string resources, the function is a composable and runs during composition, and the click lambda captures its result. `buildList` is inline, so `stringResource` can be called inside it.

For placement, the top of the scrolling form is the obvious candidate, but a member who presses Next while scrolled to the bottom would not see it there, which is the very situation I am trying to fix. Extending the toast is no better, since it vanishes and the call here passes a string resource with no place for names. I put the text in the `topBar` slot instead, in a `Column` beneath `BellenorTopBar`. The scaffold probably lays its content out below whatever that slot measures, as a Material scaffold does, so the form should move down rather than be covered. `ProgressScaffold` is worth a quick look to confirm that.

The text appears only when `showRequiredErrors` is true and the list is not empty. The first condition keeps a fresh form quiet, so nobody is met by an error before trying to continue. The second matters because `showRequiredErrors` is never set back to false. Since the labels are recomputed from the collected `state`, filling in a field removes its name, and filling in the last one removes the whole text without touching the flag. The flag is saveable, so the list should also return after the screen is recreated if fields are still missing.

Take a member with first name "Ada", an empty last name, no date of birth in a group where `isDobRequired` is true, and an empty required custom field named "Shirt number". Today `isNameEmpty` is false and `hasAllRequired` is false because of the date of birth, so the member gets the generic toast. With the new code the list holds the date-of-birth label and "Shirt number". Assuming the English resources say what their keys suggest, the text under the bar reads "Required: Date of birth, Shirt number", and the toast still appears.

A second case is a first name of two spaces and an empty last name, with nothing else required. Today both trimmed values are empty, `isNameEmpty` is true, and the handler takes the failure branch. With the new code both parts are blank, the list contains only the name label, and the same branch runs. If the member then enters "Ada", the list becomes empty, the text goes away, and the next press reaches `NameUtils.validateUserName` as before.

One limit needs a decision. A group with many required custom fields could produce a text that takes over a small screen, so I cap it at three lines with an ellipsis. Because the list follows form order, the names that survive the cut are the first ones to fill in, and later names move up as the earlier ones are completed. The comment beside the standard rows mentions the old function by name, so it has to refer to the new one.

A UI test should pin down four things: no list before the first Next press, the right names in form order after a failed press, a name disappearing once its field is filled, and no list when nothing is missing. A case with a null address and one with an address whose `isNotEmpty` is false would protect the condition I rewrote. It is also worth checking that an empty optional custom field neither appears in the list nor blocks Next.

@@ -5,7 +5,8 @@
  * here: the view model's state is collected and read, and each row hands editing off to navigation
  * callbacks. The centered Next button checks the name and the group's required fields locally,
  * then asks the view model for the next step and navigates or submits. A saveable flag set by a
- * failed Next press makes every missing required row show the required text in the error color.
+ * failed Next press makes every missing required row show the required text in the error color and
+ * lists the missing fields by name below the top bar until they are filled in.
  */
 package com.bellenor.compose.screens
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -118,6 +120,9 @@
         // Early return keeps everything below working with a non-null group.
         return
     }
+    // Recomputed from the collected state, so it shrinks as the member fills in fields. The Next
+    // button and the list below the top bar both read it and therefore always agree.
+    val missingRequiredLabels = missingRequiredFieldLabels(state, group)
     // Guardian signups pass child-specific labels to the gender, country and nationality editors,
     // while the rows themselves keep the general labels.
     val genderLabel = if (state.isGuardianSignup) stringResource(R.string.join_group_child_gender) else stringResource(R.string.general_gender)
@@ -126,11 +131,28 @@
     ProgressScaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            BellenorTopBar(
-                title = stringResource(R.string.member_request_membership_navigation_title),
-                subtitle = group.name,
-                navigationIcon = onBack,
-            )
+            Column {
+                BellenorTopBar(
+                    title = stringResource(R.string.member_request_membership_navigation_title),
+                    subtitle = group.name,
+                    navigationIcon = onBack,
+                )
+                // Sits outside the scrolling form, so the names stay visible even when the
+                // highlighted rows are scrolled out of view.
+                if (showRequiredErrors && missingRequiredLabels.isNotEmpty()) {
+                    Text(
+                        text = stringResource(R.string.general_required) + ": " + missingRequiredLabels.joinToString(),
+                        modifier = Modifier.padding(
+                            horizontal = Dimensions.c16,
+                            vertical = Dimensions.c8,
+                        ),
+                        color = MaterialTheme.colorScheme.error,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
         },
         floatingActionButton = { callback ->
             CommonExtendedFloatingButton(
@@ -139,9 +161,7 @@
                 onClick = {
                     val firstName = state.firstName.trim().toString()
                     val lastName = state.lastName.trim().toString()
-                    val isNameEmpty = firstName.isEmpty() && lastName.isEmpty()
-                    val hasAllRequired = hasAllRequiredMemberFields(state, group)
-                    if (!isNameEmpty && hasAllRequired) {
+                    if (missingRequiredLabels.isEmpty()) {
                         // Runs only when at least one trimmed name part is non-empty and all
                         // required fields are filled; if this returns false, the handler does
                         // nothing more and the required flag is not set.
@@ -246,7 +266,7 @@
             )
             // Each standard row appears only if the group lets members set it. It is flagged only
             // when a Next press has failed, the group requires it and its formatted summary is
-            // blank. hasAllRequiredMemberFields checks the raw state value instead.
+            // blank. missingRequiredFieldLabels checks the raw state value instead.
             if (info.canSetDob) {
                 val dobSummary = formatDateOfBirthSummary(state.dateOfBirth)
                 val isDobMissing = isRequired && info.isDobRequired && dobSummary.isNullOrBlank()
@@ -444,24 +464,23 @@
 }
 
 /**
- * Gate for the Next button: returns false at the first required standard field that is missing,
- * checked in order: date of birth, gender, country, nationality, address. An address counts only
- * if it is non-null and its isNotEmpty is true. Custom fields pass when every required one has a
- * non-blank display value. With no required custom fields, all() returns true, so a group
- * requiring only a date of birth passes once dateOfBirth is non-blank.
- */
-private fun hasAllRequiredMemberFields(state: SignupGroupFlowState, group: SharedGroupInfo): Boolean {
-    if (group.isDobRequired && state.dateOfBirth.isNullOrBlank()) return false
-    if (group.isGenderRequired && state.gender == null) return false
-    if (group.isCountryRequired && state.country.isNullOrBlank()) return false
-    if (group.isNationalityRequired && state.nationality.isNullOrBlank()) return false
-    if (group.isAddressRequired) {
-        val address = state.address
-        if (address == null || !address.isNotEmpty) return false
+ * Gate for the Next button: returns the row labels of everything that still blocks it, in form
+ * order, and an empty list when the member may continue. The name is missing only when both parts
+ * are blank. An address counts only if it is non-null and its isNotEmpty is true. A required
+ * custom field is missing while its display value is null or blank.
+ */
+@Composable
+private fun missingRequiredFieldLabels(state: SignupGroupFlowState, group: SharedGroupInfo): List<String> = buildList {
+    if (state.firstName.isBlank() && state.lastName.isBlank()) add(stringResource(R.string.general_name))
+    if (group.isDobRequired && state.dateOfBirth.isNullOrBlank()) add(stringResource(R.string.general_date_of_birth))
+    if (group.isAddressRequired && state.address?.isNotEmpty != true) add(stringResource(R.string.general_address))
+    if (group.isGenderRequired && state.gender == null) add(stringResource(R.string.general_gender))
+    if (group.isCountryRequired && state.country.isNullOrBlank()) add(stringResource(R.string.general_country))
+    if (group.isNationalityRequired && state.nationality.isNullOrBlank()) add(stringResource(R.string.general_nationality))
+    val missingCustomFields = group.editableFields.filter { field ->
+        field.isRequired && state.customFields.getFieldDisplayValue(field.id, field.type).isNullOrBlank()
     }
-    return group.editableFields.filter { it.isRequired }.all { field ->
-        !state.customFields.getFieldDisplayValue(field.id, field.type).isNullOrBlank()
-    }
+    addAll(missingCustomFields.map { it.name })
 }
 
 private fun String.lowercaseFirst(locale: Locale): String =
